When the temperature ring is taken off the window while it is still moving to a new value, the movement stops and the ring keeps whatever it had reached. If the same view comes back, it shows a reading that nobody set, and it stays wrong until the next update. The ring should always end up at the value it was last given. An interrupted movement should carry on from where it stopped, in the time it had left. An animated change requested while the view is off the window should wait and play once the view is attached. Non-animated updates should behave as they do now.

The fault comes from two pieces of code that are each reasonable alone. An animated setProgress moves the progress field gradually, through the update listener. onDetachedFromWindow calls animator?.cancel(), which stops the animator at its current value. The requested value exists only as the local target in setProgress and inside the animator, so after the cancel nothing in the view knows where the ring was heading.

Take a ring at 0 that receives setProgress(80f, true) and is detached 500 ms into the 1000 ms run. The animator uses the default accelerate-decelerate interpolator, which is halfway at half time, so progress is about 40. The cancel leaves it there, and on return onDraw sweeps progress * 3.6f, about 144 degrees instead of the 288 that 80 calls for. On a temperature display that is a believable but false reading. It only shows if the same view instance is attached again, which probably happens with tabs that keep their views, though I would have to check how the host screen handles that.

The smallest idea is to call end() instead of cancel() on detach, but that is a trap here. The animator field is never cleared, and end() on an animator that is not running starts it and jumps to its end value. After setProgress(80f, true) followed by setProgress(20f, false), the field still holds the cancelled run to 80, so a later detach would push the ring from 20 to 80. The view therefore needs to remember the requested value itself, so target becomes a field.

With target stored, I could snap progress to it on detach. That gives the right number, but it drops the movement the caller asked for. Resuming on attach keeps it and costs little more. I also want to resume with the time that was left rather than a fresh second, because otherwise a run cut off just before its end would crawl over the last sliver for a full 1000 ms. So a second field, remaining, holds the milliseconds still owed, and 0 means that nothing is due.

In the example, detaching at 500 ms leaves remaining at about 500 and progress at about 40. The next attach runs from 40 to 80 over those 500 ms, and the ring ends at 288 degrees. The easing starts afresh for the second part, which I accept, since the ring has been off screen in between. Repeated interruptions work too, because each detach subtracts the play time of the current run from what that run was given.

The order of operations on detach matters. currentPlayTime has to be read before cancel(), because a cancelled animator no longer reports how far it got. The play time can also reach the full duration before the last frame has been delivered, so I keep at least 1 ms owed whenever the animator is still running. If it is not running, the last run has finished or was replaced by a plain update, and remaining becomes 0. I use remaining as the signal on attach rather than comparing progress with target, because float arithmetic in the animator could leave the final value a rounding step away and trigger a pointless run.

Requests made off the window need the same treatment. At present setProgress(30f, true) on a detached ring showing 80 starts the animator immediately, and it can finish before anyone sees it. A detach callback that has already happened cannot stop it either. With the new state, the call records 30 and 1000 ms and starts nothing until onAttachedToWindow. The consequence is that a view which is never attached does not move for an animated request, so a caller that draws such a view by hand should pass animate = false.

The non-animated path still cancels, assigns the clamped value and invalidates. It must also set remaining to 0, or a run queued while detached would survive it and play on attach for no reason. The setProgress signature and the clamping to 0..100 stay the same. The cooling fragment sets the ring's two colours through setBackgroundCircleColor and setProgressColor, and neither call is affected.

A test should attach the view, start an animated change, detach it midway, reattach it and check that it settles on the requested value in roughly the leftover time. It should also cover an animated request made while detached, a plain update that replaces a queued run, and a detach after a finished run, which must not start anything on the next attach.

@@ -12,6 +12,8 @@
 /**
  * The cooling tab's temperature ring: a full background circle and, over it, an arc from the top
  * clockwise for progress out of 100, drawn as strokes. setProgress can animate to the new value.
+ * Animations run only while the view is attached; one cut short by a detach is finished when the
+ * view is attached again, so the ring always ends up at the value it was last given.
  */
 class WCCircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,7 +31,14 @@
         color = Color.GRAY
     }
     private val oval = RectF()
+    /** The value drawn now; differs from [target] while an animation runs or waits to run. */
     private var progress = 0f
+
+    /** The value last asked for through setProgress, which the ring has to end up showing. */
+    private var target = 0f
+
+    /** Milliseconds of animation still owed on the way to [target]; 0 when none is due. */
+    private var remaining = 0L
     private var animator: ValueAnimator? = null
 
     fun setBackgroundCircleColor(color: Int) {
@@ -42,17 +51,29 @@
         invalidate()
     }
 
-    /** progress is out of 100 (values past it fill the ring); animate runs from the current value. */
+    /**
+     * progress is out of 100 (values past it fill the ring); animate runs from the current value.
+     * While the view is off the window an animated change waits, and runs once it is attached.
+     */
     fun setProgress(progress: Float, animate: Boolean) {
-        val target = progress.coerceIn(0f, 100f)
+        target = progress.coerceIn(0f, 100f)
         animator?.cancel()
         if (!animate) {
+            remaining = 0L
             this.progress = target
             invalidate()
             return
         }
-        animator = ValueAnimator.ofFloat(this.progress, target).apply {
-            duration = 1000
+        remaining = 1000L
+        if (isAttachedToWindow) {
+            animateToTarget()
+        }
+    }
+
+    /** Runs the ring from the value drawn now to [target] over the time still owed. */
+    private fun animateToTarget() {
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = remaining
             addUpdateListener {
                 this@WCCircleProgressView.progress = it.animatedValue as Float
                 invalidate()
@@ -69,8 +90,20 @@
         canvas.drawArc(oval, -90f, progress * 3.6f, false, progressPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remaining > 0L) {
+            animateToTarget()
+        }
+    }
+
+    /** Stops a running animation but keeps the time it had left, for the next attach to use. */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        val running = animator?.takeIf { it.isRunning }
+        // Read the play time before cancelling, which resets it. A run that has not ended still
+        // owes at least 1 ms, because its last value has not been drawn yet.
+        remaining = if (running == null) 0L else (remaining - running.currentPlayTime).coerceAtLeast(1L)
+        running?.cancel()
         super.onDetachedFromWindow()
     }
 }
